Closing a channel coroutine with a failure closes only its channel. The job keeps running, so a coroutine whose stream has already failed can go on working for nobody until someone remembers to cancel it separately.

Let a subclass choose, when it constructs the coroutine, that a close carrying a cause also cancels the job, with that cause kept on the cancellation. A close without a cause must still leave the job alone, and an explicit cancel after such a failed close must still reach the channel. Coroutines that do not ask for this must behave exactly as they do now.

The class comment sets out two ways to end this coroutine. Cancelling closes the channel with the cause and then cancels the job, while close touches only the channel. The body of close agrees: it hands the cause to closeWith with a false flag and returns the result. Whether the cause is null or a real failure makes no difference to the job.

For an orderly end that is right, because a producer may say it has no more elements and still have work to finish. A failure is different. Once the channel is closed with an exception, nothing more can usefully be sent, yet the job stays active until its body ends or somebody calls cancel as well. A subclass wanting both effects has to remember a second call each time, and nothing in close helps it.

I don't want to change close for everybody. Some coroutines may rely on closing with a cause and then doing cleanup inside a job that is still active. So the behaviour becomes a choice made at construction, through a fifth constructor argument. The four-argument constructor stays with the same parameters and passes false, so existing subclasses keep compiling and keep today's close. A constructor argument also suits the class better than a separate closing method, since code that holds the coroutine only as a Handle calls close and should not need to know which policy applies.

Take a coroutine that has opted in, with an active job, and call close with an IOException whose message is "disk". Under the present lines closeWith receives that exception and false, its result is returned, and isCancelled still gives false. Under the new lines closeWith receives the same two arguments, and if it returns true the job is cancelled with a JobCancellationException that carries the coroutine's name and has the IOException as its cause. The caller still gets true. With close(null) on the same coroutine, both versions call closeWith with null and false, return its result and leave the job alone.

The channel has to be closed before the job is cancelled, the order the class comment already gives for cancellation. Receivers then find the real failure on the channel, and not a secondary cancellation. I also act only when closeWith returns true, which I read as meaning that this call did the closing. A late close on a channel that has already ended should not bring down a job that was left running on purpose. If the job is already cancelled, close leaves it as it is.

The cause needs a little care, because close accepts any Throwable while the cancel path works with CancellationException. When the cause already is a CancellationException I pass it on untouched, so its identity and message survive. Anything else is wrapped in a JobCancellationException, built the way cancel builds its own for a null cause, except that the failure goes in where cancel passes null. That keeps the original exception reachable from the job.

There is one trap in cancel. It skips everything when isCancelled is true, on the assumption that an earlier cancel has dealt with the channel. With the new option that assumption breaks: close may have cancelled the job while the channel has only seen a close with the false flag. An explicit cancel afterwards would be swallowed, and whatever the channel does specially on cancellation, probably dropping buffered elements, would never happen. So close records that it was the one to cancel the job, and cancel lets one later call through on the strength of that record, clearing it as it goes. A third call is again a no-op.

The record is volatile and is set before the job is cancelled, so a cancel on another thread that sees the job cancelled by close also sees the record. Two simultaneous cancels could both get through, but the existing check followed by an action already allows that. The let-through call does ask an already cancelled job to cancel again. That is probably harmless for the same reason, though it is worth confirming against AbstractCoroutine. Without the option the record is never set, so the condition in cancel comes down to the old one.

Tests should pin the default first: built with four arguments, close with an exception leaves isCancelled false. With the option on, they should check that a failing close cancels the job with the original exception as its cause, that a CancellationException is passed through as the same instance, and that close(null) leaves the job active. One more should close with a failure, call cancel twice, and check that the channel sees exactly one further closeWith call. The class comment has to change too, since its claim that close only closes the channel no longer holds for every instance.

@@ -2,7 +2,8 @@
  * A coroutine that owns a CloseHandler channel and forwards its channel operations to it. Sending,
  * offering, polling, receiving, iterating, select clauses and subscribing all go straight to the
  * channel. Cancellation ties the two together: cancelling first closes the channel with the cause
- * and then cancels the job, while close only closes the channel.
+ * and then cancels the job, while close only closes the channel. A subclass can ask at construction
+ * for a failed close, one that carries a cause, to cancel the job as well.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public abstract class ChannelCoroutine extends AbstractCoroutine implements Handle {
     public final CloseHandler channel;
+    // When true, a close that carries a cause also cancels the job.
+    private final boolean cancelOnFailedClose;
+    // Set when close has cancelled the job, so that one later cancel still reaches the channel.
+    private volatile boolean cancelledByClose;
 
     public ChannelCoroutine(CoroutineContext parentContext, CloseHandler channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, initParentJob, active, false);
+    }
+
+    public ChannelCoroutine(CoroutineContext parentContext, CloseHandler channel, boolean initParentJob, boolean active, boolean cancelOnFailedClose) {
         super(parentContext, initParentJob, active);
         this.channel = channel;
+        this.cancelOnFailedClose = cancelOnFailedClose;
     }
 
     @Override
@@ -40,15 +50,28 @@
 
     @Override
     public boolean close(Throwable cause) {
-        // Only the channel is closed; the coroutine job itself is not cancelled here.
-        return this.channel.closeWith(cause, false);
+        // The channel is closed first, so that receivers see the cause itself.
+        boolean closed = this.channel.closeWith(cause, false);
+
+        // The coroutine job is cancelled only if that was asked for at construction, and then only
+        // by the call that closed the channel with a cause.
+        if (closed && cause != null && this.cancelOnFailedClose && !this.isCancelled()) {
+            // Set before cancelling: whoever sees the job cancelled here must also see the flag.
+            this.cancelledByClose = true;
+            this.cancelCoroutine(this.cancellationFor(cause));
+        }
+
+        return closed;
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A second cancel does nothing once the job is already cancelled. A null cause is replaced
-        // by a JobCancellationException that names this coroutine.
-        if (!this.isCancelled()) {
+        // A second cancel does nothing once the job is already cancelled. If it was close that
+        // cancelled the job, one cancel still goes through, because the channel has not been told
+        // of a cancellation yet. A null cause is replaced by a JobCancellationException that names
+        // this coroutine.
+        if (!this.isCancelled() || this.cancelledByClose) {
+            this.cancelledByClose = false;
             if (cause == null) {
                 cause = new JobCancellationException(this.getName(), null, this);
             }
@@ -81,4 +104,13 @@
     public final Object receiveOrClosed(SelectClause clause) {
         return CloseHandler.select(this.channel, clause);
     }
+
+    // A cancellation cause is used as it is; any other failure is wrapped and kept as the cause.
+    private CancellationException cancellationFor(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+
+        return new JobCancellationException(this.getName(), cause, this);
+    }
 }
